The game library screen shows one library as a single refreshable list that never loads further pages, yet its code still keeps a page number and decides from it whether loaded games replace or extend the list. The choice always comes out the same way, and the setup that turns paging off is split across two methods. Simplify this so the code plainly says what the screen does: every refresh replaces the list, and paging is switched off in one place. The title, games, empty view, error handling and existing public methods must stay as they are.

The screen loads one library and puts it in a list. On refresh it sets page to 1 and calls loadLibrary with the id. When a response with data arrives, the callback sets the title, takes the game list, and calls adapter.addItems with page == 1 as the second argument. That argument decides between replacing the current items and appending to them. Load-more is disabled on the recycler view, onLoadMore is empty, and the request takes the id but no page at all.

So the comparison is a decision with only one outcome. The only value this class ever gives page is 1, and it does so immediately before every load it starts. A reader who meets page == 1 in the callback naturally looks for the case where it is 2, and has to go through onRefresh, onLoadMore and onCreate to learn that there isn't one. The cause is paging vocabulary kept on a screen that has no paging.

There is a smaller awkwardness in when the value is read. The comparison runs when the response arrives, not when the request goes out, and page is a mutable field this class inherits. The replace-or-append choice therefore rests on shared state at a later moment, although the right answer is known from the start. Passing true directly ties the behaviour to the fact that justifies it: the response is the whole library.

Two refreshes show that the result holds. Suppose the first returns three games and the second returns five. Today the first refresh sets page to 1, the comparison gives true, and addItems receives the three games with true; the second does the same with the five, so the list ends with five items rather than eight. With a constant true, addItems receives exactly the same two pairs of arguments in the same order, and the list again ends with five.

I also want paging switched off in one place. At the moment onCreate disables load-more on the recycler view, and the very next call, initAdapter, disables the footer on the adapter. Both follow from the same decision, but someone changing one could easily miss the other. Making setLoadMoreEnabled(false) the first statement of initAdapter keeps the sequence of calls identical, because it already runs directly before that method. The adapter is still created, has its footer disabled and is attached after that.

The callback itself reads better the other way round. Its main path is nested under a double null check, and the exceptional case sits at the bottom in an else. I prefer to deal with the missing body or missing data first, show the empty view and return. The negated condition is the exact complement: a null response or null data goes to emptyLayout.onNg(true, null), and everything else goes on. The short-circuit still protects the getData call when the response is null.

For a concrete failing input, take a response object whose getData returns null. The present condition is false, so the else branch calls emptyLayout.onNg(true, null) and neither the title nor the adapter is touched. Under the inverted check the first branch makes that same call and returns, so again the title and the items are left alone. In neither form does this path call recyclerView.onOk. I keep that as it is, since changing how an empty response ends a refresh would be a behaviour change and not a simplification.

Putting the library on screen becomes its own small step, showLibrary, which sets the title and hands over the games. The callback is then left with deciding how the request ended and telling the right view about it, with recyclerView.onOk in the success method and recyclerView.onNg in the error method. The order on success remains title, items, then recyclerView.onOk(false, null). I make the new method private because it relies on its argument having data, a condition the callback has just checked, and I state that in its comment.

I considered passing the title and the list to that method separately, but that gives a longer call with two getData chains and no gain. Passing the response keeps the signature short and uses a type the file already imports. The local variable for the list is then no longer useful, since the value is used once, and with it the imports of List and BeanGame have no remaining purpose here.

The other route would be to make the paging real by sending a page with the request and filling in onLoadMore. That would need a different request and probably server support, and nothing on this screen asks for it. Keeping the page field and merely adding another comment is the opposite extreme: it would explain the puzzle without taking it away. Describing a single, complete list is the honest version of what already happens.

The one thing to check is the inherited page field. Once onRefresh stops writing it, this class neither reads nor sets it. The base class probably only declares it for subclasses that do page, starting from 1, but I should confirm that nothing there reads it on behalf of this screen. onLoadMore has to stay, as it carries an override annotation and the base class probably demands it; I give its body a short comment on why it does nothing. Comments that speak of resetting the page or of page 1 also have to change, including the description at the top of the file.

For the rest of the program nothing moves. The main library adapter opens this screen through GameLibraryMoreActivity.start, and the generated view binding takes the activity as its target; neither depends on the page handling. loadLibrary, initAdapter and initEmptyView keep their names, parameters and visibility. A null game list inside non-null data is also passed to addItems just as before, so whatever the adapter does with it today it goes on doing.

A test should pin the outcomes and not the structure. Two successive successful responses should leave only the games of the second in the adapter and the second title in the toolbar. A null response and a response with null data should each show the empty view and leave the earlier title and items untouched. A request error should reach recyclerView.onNg with its code and message intact. Finally, after creation, load-more and the footer should both be off, which guards the setup now gathered in initAdapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the games of one game library, chosen by the id extra that start puts into the intent, in
- * a refreshable list without paging. Each refresh resets the page to 1 and calls loadLibrary,
- * which sets the toolbar title from the response and replaces the adapter items. A response with
- * no body or no data shows the empty view built in initEmptyView, and a request error is passed to
- * the recycler view. onCreate sets up the adapter before any load result can use it.
+ * a refreshable list without paging. Each refresh calls loadLibrary, which requests the library
+ * again. showLibrary then sets the toolbar title from the response and replaces the adapter items.
+ * A response with no body or no data shows the empty view built in initEmptyView, and a request
+ * error is passed to the recycler view. initAdapter turns paging off and sets up the adapter. It
+ * runs in onCreate, before any load result can use the adapter.
  */
 package com.a3733.gamebox.ui.up;
 
@@ -20,11 +21,8 @@
 
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.adapter.GameLibraryMoreAdapter;
-import com.a3733.gamebox.bean.BeanGame;
 import com.a3733.gamebox.bean.BeanGameLibraryMore;
 import com.a3733.gamebox.ui.BaseRecyclerActivity;
-
-import java.util.List;
 
 public class GameLibraryMoreActivity extends BaseRecyclerActivity {
 
@@ -68,10 +66,6 @@
 
         swipeRefreshLayout.setBackgroundResource(R.color.white);
 
-        // Load-more stays off, so the empty onLoadMore is never needed, and only page 1 is ever
-        // requested.
-        recyclerView.setLoadMoreEnabled(false);
-
         initAdapter();
 
         initEmptyView();
@@ -79,32 +73,30 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the addItems call in onOk replace the current list rather than
-        // append to it.
-        page = 1;
         loadLibrary(id);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Never needed, because initAdapter turns load-more off.
     }
 
+    /**
+     * Requests the library with the given id. The request carries no page, so a successful response
+     * always stands for the complete list.
+     */
     public final void loadLibrary(String id) {
         ApiManager.getInstance().requestGameLibraryMore(this, id, new ApiCallback<BeanGameLibraryMore>() {
             @Override
             public void onOk(BeanGameLibraryMore beanGameLibraryMore) {
-                if (beanGameLibraryMore != null && beanGameLibraryMore.getData() != null) {
-                    setTitleText(beanGameLibraryMore.getData().getTitle());
-                    List<BeanGame> gameList = beanGameLibraryMore.getData().getGameList();
-                    // The first page replaces the current items
-                    adapter.addItems(gameList, page == 1);
-                    recyclerView.onOk(false, null);
-                } else {
-                    // Reached when the body or its data is null, which shows the empty view
-                    // instead of an empty list.
+                if (beanGameLibraryMore == null || beanGameLibraryMore.getData() == null) {
+                    // Without a body or its data there is nothing to list, so the empty view is
+                    // shown instead of an empty list.
                     emptyLayout.onNg(true, null);
+                    return;
                 }
+                showLibrary(beanGameLibraryMore);
+                recyclerView.onOk(false, null);
             }
 
             @Override
@@ -112,6 +104,16 @@
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /**
+     * Puts a loaded library on screen: its title in the toolbar and its games in the list. The
+     * data of the response must not be null.
+     */
+    private void showLibrary(BeanGameLibraryMore library) {
+        setTitleText(library.getData().getTitle());
+        // Always replaces the current items, since there is no later page to append.
+        adapter.addItems(library.getData().getGameList(), true);
     }
 
     public final void initEmptyView() {
@@ -124,9 +126,16 @@
         emptyLayout.setEmptyView(viewEmpty);
     }
 
+    /**
+     * Sets up the list. This is the one place that switches paging off, both in the recycler view
+     * and in the adapter.
+     */
     public final void initAdapter() {
+        // The library arrives in one response, so there is never more to load.
+        recyclerView.setLoadMoreEnabled(false);
+
         adapter = new GameLibraryMoreAdapter(this);
-        // No footer, since this list never loads further pages.
+        // Without further pages the footer has nothing to show.
         adapter.setEnableFooter(false);
         recyclerView.setAdapter(adapter);
     }
